Row subclasses in the tree view have no dependable way to learn that a row's expandable, expanded, openable, opened, selected or caret flag, or its height or width, has changed. Selection alone is written from several methods, so a subclass that caches layout or drawing has to override all of them or recompute blindly. While a row is bound, its subclass should be told which of these really changed, and be able to have several changes reported together. Setting the same value again, binding a row and clearing it for reuse should stay silent. Existing callers and subclasses should see no difference.

The row keeps six independent booleans, m_expandable, m_expanded, m_openable, m_opened, m_selected and m_caret, plus m_height and m_width. Every setter is a bare assignment. Nothing compares the old value with the new one, and nothing passes the fact of a change on. A subclass that derives something from this state, such as a cached image or a measured layout, can only find out by intercepting each writer.

Selection shows the problem best. The flag is assigned in setSelected(boolean), in setSelected(TViewSelectionIdentifier), in clearSelection, in updateSelection and in prepareForReuse, and init reaches it through setSelected(boolean). The comment above updateSelection tells subclasses to override that method to notice a selection change, but that covers only one of these routes, and the method also runs when the answer from the display is the same as before. The caret has the same shape, with two setCaret overloads that each write the field themselves.

What I want is one protected hook, rowStateChanged, with an empty body in the base class like the other hooks here, called after the new value is in place. Its argument says what changed. For that to be reliable there must be one writer, because a hook call copied into every setter is forgotten the first time someone adds another assignment.

Java cannot pass a boolean field by reference, so a single writer over six separate fields would need either a switch or six near-identical comparisons. I therefore fold the six flags into one int, m_state, with a named bit for each. The same bits then serve as the argument of the hook. Height and width stay ordinary ints, and get their own two bits only so that a change of size can be named in the same mask.

A simpler idea is to make updateSelection, clearSelection and the identifier overloads all call the public boolean setters, and let subclasses override those. I reject it because it changes which overridable methods run: a subclass that overrides setSelected(boolean) today is not entered from clearSelection, and it would be afterwards. With a private changeState underneath, each public method keeps its own path, and only the new hook is added.

Timing matters more than the mechanism. During init the subclass has not finished its own preparation, since its override normally calls super.init first; the columnar row does call it that way. A report from inside the base init would reach a half-prepared object. The same holds for a constructor that calls a setter, where the subclass fields are not even initialised. So I report only while the row is bound: init turns reporting off at its start and on at its very end, and prepareForReuse turns it off before it nulls the display and the cursor.

That order also gives a sensible result when init fails. If display is null, display.viewFormat() throws as it does today, and the row is left silent instead of reporting against a half-made binding. No try and finally is needed, because the switch goes back on only in the last statement.

Some operations touch several things at once. A subclass that reformats may set expandable, expanded and height in a row, and three separate reports would make it lay itself out three times. I add a nestable pair, holdStateChanges and releaseStateChanges, which collects the bits and delivers them in one call when the outermost hold is released. Both are protected; code in the same package can use them as well, which is enough for the display.

I keep the hold count when init or prepareForReuse runs, and discard only the collected bits. A subclass may then hold around its whole init, including the call to super.init: what happened under the previous binding is dropped, and what the subclass sets after the base init arrives in a single report on release. Resetting the count there would make that final release look unbalanced. An unbalanced release goes to Assert.isTrue, as the identifier checks in this class already do.

Take a bound row that is not selected, whose display now answers true for it. Today updateSelection turns m_selected from false to true and nobody is told. With the new code m_state gains 0x10 and rowStateChanged receives 0x10, and getSelected already returns true inside the hook. A second updateSelection with the same answer computes the same m_state and returns before any report. Calling clearSelection after that reports 0x10 again, this time with getSelected returning false.

For the grouped case, take a freshly bound row with height 0, on which a subclass holds, calls setExpandable(true), setExpanded(true) and setHeight(18), and releases. The present setters store the three values silently. The new ones store the same values, collect 0x01, 0x02 and 0x40, and make one call with 0x43. If a flag is switched on and back off within the hold, its bit is still in the mask. I accept that and say so in the comment, because computing a net difference needs a snapshot of every value and gains little.

A hook may itself set the height. That enters rowStateChanged again, and it settles as soon as the value set equals the stored one. In releaseStateChanges I clear the collected bits before making the call, so that a nested hold inside the hook starts empty and does not deliver the old bits twice.

One oddity I leave alone on purpose. Neither init nor prepareForReuse touches the openable and opened flags, although both clear expandable and expanded. A subclass could be setting openable once in its constructor and relying on it to survive reuse, so clearing it belongs to a separate decision. The masks in those two methods therefore name exactly the flags that are cleared now, and init still does not clear selected directly but lets setSelected overwrite it. The getters return what they returned before, so the row cache's check on getExpandable and getExpanded is unaffected.

Tests should use a small subclass that records the masks it receives. They should pin that each setter reports its own bit exactly once, that repeating a value reports nothing, and that init, prepareForReuse and setters on an unbound row are silent. They should also cover nested holds giving one report at the outer release, a hold left open across prepareForReuse giving none, and openable and opened still surviving a rebind.

@@ -3,7 +3,9 @@
  * its indent, expand/open flags, size and selection/caret state. init binds the row to a display,
  * band format and cursor, and asks the display whether that cursor is the caret or is selected.
  * prepareForReuse clears that binding, so init must run again before the row is used. Drawing is
- * left to subclasses, and the mouse and key hooks are no-ops that subclasses override.
+ * left to subclasses, and the mouse and key hooks are no-ops that subclasses override. While a row
+ * is bound, every change to its flags, height or width is passed to rowStateChanged, another no-op
+ * for subclasses to override.
  */
 package com.syrorio.rt.tview;
 
@@ -26,14 +28,30 @@
     private DataCursor  m_datacursor;
 
     private int         m_indentlevel;
-    private boolean     m_expandable;
-    private boolean     m_expanded;
-
-    private boolean m_openable;
-    private boolean m_opened;
-
-    private boolean     m_selected;
-    private boolean     m_caret;
+
+    /**
+     * Names for the parts of a row's state, combined into the mask given to rowStateChanged. The
+     * first six are also the bits of m_state; STATE_HEIGHT and STATE_WIDTH stand for the two sizes
+     * and are never set in m_state.
+     */
+    protected static final int STATE_EXPANDABLE = 0x01;
+    protected static final int STATE_EXPANDED   = 0x02;
+    protected static final int STATE_OPENABLE   = 0x04;
+    protected static final int STATE_OPENED     = 0x08;
+    protected static final int STATE_SELECTED   = 0x10;
+    protected static final int STATE_CARET      = 0x20;
+    protected static final int STATE_HEIGHT     = 0x40;
+    protected static final int STATE_WIDTH      = 0x80;
+
+    private int         m_state;
+
+    // True from the end of init until prepareForReuse or the next init. Changes made at any other
+    // time are stored but not reported.
+    private boolean     m_bound;
+
+    // Number of holds not yet released, and the changes collected under them.
+    private int         m_holdcount;
+    private int         m_heldchanges;
 
     private int         m_height;
     private int         m_width;
@@ -51,24 +69,26 @@
     /**
      * display must be non-null because viewFormat is read from it; the identifier is set to dc
      * before the isCaret/isSelected queries, otherwise the display would answer for the cursor of
-     * the row's previous use.
+     * the row's previous use. Nothing set in here is passed to rowStateChanged, because a subclass
+     * has usually not finished its own init yet; reporting starts when this method returns.
      */
     public void init(TViewDisplay display, AgoBandFormatBase format, DataCursor dc, int indent)
     {
+        stopReporting();
+
         m_viewdisplay = display;
         m_viewformat = display.viewFormat();
         m_bandformat = format;
         m_datacursor = dc;
         m_indentlevel = indent;
-        m_expandable = false;
-        m_expanded = false;
-        m_caret = false;
+        m_state &= ~(STATE_EXPANDABLE | STATE_EXPANDED | STATE_CARET);
 
         m_selectionid.setDataCursor(dc);
         this.setCaret(display.isCaret(m_selectionid));
         this.setSelected(display.isSelected(m_selectionid));
 
         m_height = 0;
+        m_bound = true;
     }
 
     public void offScreen() {
@@ -76,17 +96,17 @@
 
     /**
      * Nulls the display and cursor, so updateSelection, getProperty and viewFormat users must wait
-     * for the next init, which dereferences or resets them.
+     * for the next init, which dereferences or resets them. The clearing is not passed to
+     * rowStateChanged, and changes still held at this point are dropped.
      */
     public void prepareForReuse() {
+        stopReporting();
+
         m_viewdisplay = null;
         m_viewformat = null;
         m_datacursor = null;
         m_indentlevel = 0;
-        m_expandable = false;
-        m_expanded = false;
-        m_selected = false;
-        m_caret = false;
+        m_state &= ~(STATE_EXPANDABLE | STATE_EXPANDED | STATE_SELECTED | STATE_CARET);
         m_height = 0;
     }
 
@@ -165,35 +185,35 @@
     }
 
     public boolean getExpandable() {
-        return m_expandable;
+        return hasState(STATE_EXPANDABLE);
     }
 
     public void setExpandable(boolean expandable) {
-        m_expandable = expandable;
+        changeState(STATE_EXPANDABLE, expandable);
     }
 
     public boolean getExpanded() {
-        return m_expanded;
+        return hasState(STATE_EXPANDED);
     }
 
     public void setExpanded(boolean expanded) {
-        m_expanded = expanded;
+        changeState(STATE_EXPANDED, expanded);
     }
 
     public boolean getOpenable() {
-        return m_openable;
+        return hasState(STATE_OPENABLE);
     }
 
     public void setOpenable(boolean openable) {
-        m_openable = openable;
+        changeState(STATE_OPENABLE, openable);
     }
 
     public boolean getOpened() {
-        return m_opened;
+        return hasState(STATE_OPENED);
     }
 
     public void setOpened(boolean opened) {
-        m_opened = opened;
+        changeState(STATE_OPENED, opened);
     }
 
     public int getHeight() {
@@ -201,7 +221,10 @@
     }
 
     protected void setHeight(int height) {
-        m_height = height;
+        if (m_height != height) {
+            m_height = height;
+            reportChange(STATE_HEIGHT);
+        }
     }
 
     /**
@@ -216,7 +239,10 @@
     }
 
     public void setWidth(int width) {
-        m_width = width;
+        if (m_width != width) {
+            m_width = width;
+            reportChange(STATE_WIDTH);
+        }
     }
 
     /**
@@ -231,6 +257,75 @@
             setExpandable(true);
         else
             setExpandable(false);
+    }
+
+    /**
+     * Called after part of a bound row's state has changed; changes is a combination of the STATE_
+     * constants and the getters already return the new values. Setting a value the row already has
+     * does not lead here. An override may change the row again, which calls this method again for
+     * that change.
+     */
+    protected void rowStateChanged(int changes) {
+    }
+
+    /**
+     * Collects further changes until the matching releaseStateChanges, so that several of them
+     * reach rowStateChanged in one call. Holds nest; release in a finally block.
+     */
+    protected void holdStateChanges() {
+        m_holdcount++;
+    }
+
+    /**
+     * Ends one hold. The outermost release reports everything collected, if there is anything. A
+     * flag that was changed and then changed back under the hold is still part of the report.
+     */
+    protected void releaseStateChanges() {
+        Assert.isTrue(m_holdcount > 0,
+            "Error in releaseStateChanges in TViewRow");
+
+        m_holdcount--;
+        if (m_holdcount > 0 || m_heldchanges == 0)
+            return;
+
+        // Cleared first, so that a hold taken inside rowStateChanged starts empty.
+        int changes = m_heldchanges;
+        m_heldchanges = 0;
+        rowStateChanged(changes);
+    }
+
+    private boolean hasState(int flag) {
+        return (m_state & flag) != 0;
+    }
+
+    /**
+     * Apart from the clearing in init and prepareForReuse, the only place that writes m_state.
+     */
+    private void changeState(int flag, boolean on) {
+        int state = on ? (m_state | flag) : (m_state & ~flag);
+        if (state == m_state)
+            return;
+
+        m_state = state;
+        reportChange(flag);
+    }
+
+    private void reportChange(int change) {
+        if (!m_bound)
+            return;
+
+        if (m_holdcount > 0)
+            m_heldchanges |= change;
+        else
+            rowStateChanged(change);
+    }
+
+    /**
+     * The hold count is kept, so a subclass may hold around its whole init.
+     */
+    private void stopReporting() {
+        m_bound = false;
+        m_heldchanges = 0;
     }
 
     public void refreshState() {
@@ -250,7 +345,8 @@
         // Refreshes only the selected flag from the display; the caret flag keeps whatever init or
         // setCaret last set.
         m_selectionid.setDataCursor(m_datacursor);
-        m_selected = m_viewdisplay.isSelected(m_selectionid);
+        // A subclass that only needs to know when the flag flips can override rowStateChanged.
+        changeState(STATE_SELECTED, m_viewdisplay.isSelected(m_selectionid));
     }
 
     public void recomputeHeight(){
@@ -312,11 +408,11 @@
     }
 
     public boolean getSelected() {
-        return m_selected;
+        return hasState(STATE_SELECTED);
     }
 
     public void setSelected(boolean selected) {
-        m_selected = selected;
+        changeState(STATE_SELECTED, selected);
     }
 
     /**
@@ -329,15 +425,15 @@
 
         Assert.isTrue(id.getDataCursor().equals(m_datacursor),
             "Error in setCaret in TViewRow");
-        m_selected = true;
+        changeState(STATE_SELECTED, true);
     }
 
     public boolean getCaret() {
-        return m_caret;
+        return hasState(STATE_CARET);
     }
 
     public void setCaret(boolean caret) {
-        m_caret = caret;
+        changeState(STATE_CARET, caret);
     }
 
     /**
@@ -348,11 +444,11 @@
         Assert.isTrue(id.getDataCursor().equals(m_datacursor),
             "Error in setCaret in TViewRow");
 
-        m_caret = true;
+        changeState(STATE_CARET, true);
     }
 
     public void clearSelection() {
-        m_selected = false;
+        changeState(STATE_SELECTED, false);
     }
 
     public int entryNumber() {
